When fadeOut is set and the user scrolls just as the dots are fading out, the old fade carries on and hides the indicator mid-scroll. Scrolling at that moment should bring the dots back fully and give them a fresh full delay before they fade again.

When the countdown has finished, `timer._run` is false, so the next call to `resetTimer()` takes the else branch, which creates a `FadeTimer` and executes it. Nothing there touches the fade that the previous timer may already have started. That animation keeps running with `animationListener` attached, and its end callback, `onAnimationEnd`, probably hides the view, since the class is its own listener by default. Scrolls probably reach this branch through the indicator's scroll callback, so a scroll during the fade makes the view visible only for the old animation to take it away.

There is a second, narrower gap. The background loop can end before `onPostExecute` gets its turn on the UI thread. A reset in between starts a new timer, yet the old task still loads and starts its fade, because it never checks whether it has been replaced. Cancelling the animation alone would miss this, as there is no animation to cancel yet. I therefore want both: drop a fade in progress when a new countdown starts, and let only the current timer start one. Making the end callback ignore stale fades would keep the view visible but leave it dimming under the user's finger, so I prefer to stop the animation itself.

Order matters in the cancel. `clearAnimation()` can itself cause the end callback to fire, so the listener has to come off first. The consequence is that a custom listener put in the public `animationListener` field gets no end callback for an interrupted fade, which seems right because that fade never completes. The branch for a running timer needs no cancel: once replaced timers stay silent, a fade can only begin after the current countdown is over.

Take a `fadeOutTime` of 1000 and a scroll about 100 ms into the fade. At present a new countdown starts, but the old fade finishes and its callback still arrives. With the change the fade is dropped at once, and the next one comes only after another 1000 ticks. A test should pin down that case, plus a reset between the loop's end and `onPostExecute`, where only the newer timer may start a fade.

@@ -224,9 +224,22 @@
             if (timer != null && timer._run) {
                 timer.resetTimer();
             } else {
+                cancelFade();
                 timer = new FadeTimer();
                 timer.execute();
             }
+        }
+    }
+
+    /**
+     * Stops a fade that is still running. The listener is removed first, because clearing the
+     * animation can report its end, which would hide the view.
+     */
+    private void cancelFade() {
+        if (animation != null) {
+            animation.setAnimationListener(null);
+            clearAnimation();
+            animation = null;
         }
     }
 
@@ -272,6 +285,11 @@
         protected void onPostExecute(Void result) {
             // Runs on the UI thread once the loop ends, so starting the animation on the view
             // happens there.
+            // A reset after the loop ended but before this call has already started a newer timer,
+            // and the fade is left to that one.
+            if (CircleFlowIndicator.this.timer != this) {
+                return;
+            }
             animation = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out);
             animation.setAnimationListener(animationListener);
             CircleFlowIndicator.this.startAnimation(animation);
